The owner conflict check does two things at once. It decides which owned, LAN-reachable lights are missing from the cloud device list, and it immediately sends owner, location and group reset messages to each of them. Nothing is returned, so the caller cannot tell which lights were just unclaimed and cannot update its own state. The caller also cannot ask which lights would be reset without resetting them. I'd like the check to report the devices it unclaims. I'd also like a way to get that list without sending anything, and a way to unclaim a given list later.

Today `checkOwnerLANDevicesExistInCloud` loops over every `Light` in the `LightCollection`. It keeps those where `isOwnedByUser()` is true and `getReachability().isReachableViaLAN()` is true. For each of those it asks `checkDeviceStatesForLUID` whether any cloud entry, turned into a LUID with `LUID.createDeviceLUIDWithDefaultSiteID` from its serial number, equals the light's ID. On a miss it calls `unclaimDevice` straight away, and that sends three fire-and-forget transactions. The method returns `void`. The outcome of the whole pass is therefore invisible to whoever called it.

That matters because the device manager calls this with the freshly fetched cloud infos and its full light collection, and then has no way to learn what happened. It knows nothing about which LUIDs were reset, how many there were, or whether any were reset at all. It also has no chance to look at the decision before it is acted on. An empty cloud list unclaims every owned LAN light, and any policy the caller might want around that (confirming first, deferring, logging it upstream) is impossible while detection and action are fused inside one loop.

The root cause is structural. The detection predicate and the side effect share a single loop body. So I want to split the pass into three steps. The first is a pure detection method that returns the LUIDs of owned, LAN-reachable lights missing from the cloud list. The second is a public method that unclaims each LUID in a given list. The third is the existing entry point, rebuilt as detection followed by unclaiming, which now returns the list it acted on. The caller keeps using the same name and arguments. Changing the return type from `void` to `List<LUID>` is source compatible for a call site that ignores the result, which is how the device manager uses it today.

I considered also changing how the match itself is done, for instance by building a set of cloud LUIDs once instead of rebuilding a LUID per cloud entry for every light. I'm leaving that alone. A hashed set would rely on `LUID.hashCode` agreeing with `LUID.equals`, and that still has to be checked. The current linear search only relies on `equals`, and that is exactly what the existing comment promises. The match rule is the same in both designs, so I keep `checkDeviceStatesForLUID` as the single matching routine and only give its Javadoc the missing `@return` line.

For the detection method, I fold the two nested `if`s into one condition with `&&`. This keeps the same short-circuit order: ownership first, then reachability. `light.getID()` is read once into a local and then used both for the lookup and for the result list. The detection result is wrapped with `Collections.unmodifiableList`. The same list object is returned from the entry point, so a caller cannot mutate what the resolver reports. The order of the list follows the iteration order of the `LightCollection`, which is also the order in which resets are sent.

There is one observable difference in timing. Previously the resets for light A went out before light B was even examined. Now every light is examined first, and then the resets go out in the same per-device order. Each device still gets owner, then location, then group, and the devices are handled in the same sequence. `unclaimDevice` is untouched, so its log text and messages stay exactly as they are. Detection sends nothing and only reads the lights and the cloud infos, so the reordering does not change which devices are picked.

Here is an example. Say the collection has three lights: X is owned and LAN-reachable with serial "s1", Y is owned and LAN-reachable with serial "s2", and Z is not owned. The cloud list holds one entry with serial "s1". Today, X matches, Y misses, Y receives three reset transactions, Z is skipped, and the caller gets nothing back. Under the new lines, detection yields [Y's LUID], Y receives the same three transactions, and the call returns that one-element list. With the same inputs, `findOwnerLANDevicesMissingFromCloud` also returns [Y's LUID] but sends no transaction at all.

With an empty cloud list and the same three lights, today X and Y are both reset and nothing is reported. Now X and Y are still both reset, in the same order, and the call returns [X's LUID, Y's LUID]. That is the case where a caller may want to use the dry-run method and decide for itself. The default behaviour does not change, so nothing that works now starts preserving lights it used to reset. With no owned LAN lights, the result is an empty list and `unclaimDevices` sends nothing.

`unclaimDevices` simply iterates and delegates to the private `unclaimDevice`. It accepts any list, including one returned earlier by the dry run. I'm not adding new log text; the per-device message inside `unclaimDevice` already records each reset. I'm updating the class Javadoc to say that detection and resetting can now be used separately, and the entry point's Javadoc to describe its return value. The `unclaimDevice` Javadoc gains a note that it is reached through `unclaimDevices`.

A test should pin down a few things. The dry run should return exactly the owned, LAN-reachable lights whose LUIDs are absent from the cloud list, and send no transactions. The entry point should send three transactions per returned LUID, in collection order, and return the same LUIDs. An empty cloud list should still return every owned LAN light, and the returned list should reject modification.

@@ -11,10 +11,13 @@
 import com.qualeno.core.transport.MessageTransaction;
 import com.qualeno.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class resolves owner ID conflicts between the user's LAN devices and user's cloud devices.
+ * Detecting the conflicting devices and resetting them can also be done as separate steps.
  */
 public class OwnerConflictResolver {
 
@@ -30,26 +33,57 @@
     }
 
     /**
-     * This method checks owner lan devices exist in cloud list
+     * This method checks owner lan devices exist in cloud list and unclaims each one that does not
+     *
+     * @param deviceInfoList of devices from the cloud
+     * @param lights         to check against the cloud devices
+     * @return the LUIDs of the devices that were unclaimed, in the order the lights were visited
      */
-    public void checkOwnerLANDevicesExistInCloud(List<CloudDeviceService.CloudDeviceInfo> deviceInfoList,
+    public List<LUID> checkOwnerLANDevicesExistInCloud(List<CloudDeviceService.CloudDeviceInfo> deviceInfoList,
+            LightCollection lights) {
+        List<LUID> missing = findOwnerLANDevicesMissingFromCloud(deviceInfoList, lights);
+        unclaimDevices(missing);
+        return missing;
+    }
+
+    /**
+     * This method finds the owner lan devices that do not exist in the cloud list, without
+     * sending any message to them
+     *
+     * @param deviceInfoList of devices from the cloud
+     * @param lights         to check against the cloud devices
+     * @return an unmodifiable list of the LUIDs of the missing devices, in the order the lights were visited
+     */
+    public List<LUID> findOwnerLANDevicesMissingFromCloud(List<CloudDeviceService.CloudDeviceInfo> deviceInfoList,
             LightCollection lights) {
         // Only lights owned by the user and reachable over LAN are checked. Each one missing from
-        // the cloud list is unclaimed, so an empty list unclaims all of them.
+        // the cloud list is reported, so an empty list reports all of them.
+        List<LUID> missing = new ArrayList<LUID>();
         for (Light light : lights) {
-            if (light.isOwnedByUser()) {
-                if (light.getReachability().isReachableViaLAN()) {
-                    boolean foundLight = checkDeviceStatesForLUID(deviceInfoList, light.getID());
-                    if (!foundLight) {
-                        unclaimDevice(light.getID());
-                    }
+            if (light.isOwnedByUser() && light.getReachability().isReachableViaLAN()) {
+                LUID luid = light.getID();
+                if (!checkDeviceStatesForLUID(deviceInfoList, luid)) {
+                    missing.add(luid);
                 }
             }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * This method unclaims each of the given devices, in list order
+     *
+     * @param luids of the devices to unclaim
+     */
+    public void unclaimDevices(List<LUID> luids) {
+        for (LUID luid : luids) {
+            unclaimDevice(luid);
         }
     }
 
     /**
-     * This method unclaims the device by resetting the owner, the location and the group
+     * This method unclaims the device by resetting the owner, the location and the group.
+     * It is reached through {@link #unclaimDevices(List)}.
      *
      * @param luid of the device
      */
@@ -76,6 +110,7 @@
      *
      * @param deviceInfoList of devices from the cloud
      * @param luid           of LAN device to look for in the cloud devices
+     * @return true if a cloud device matches the LUID
      */
     private boolean checkDeviceStatesForLUID(List<CloudDeviceService.CloudDeviceInfo> deviceInfoList,
             LUID luid) {
